The log parser writes a permissions report and a package report, but the package report only goes one way: it lists each package with the dangerous or signature permissions it holds. Nobody can quickly answer the reverse question: for a given permission, which packages hold it, how many of them, and whether those packages are system-signed or persistent. Today that means searching the package CSV by hand. I want a third CSV, written next to the other two on the same run. It should have one row per kept permission and summarise its holders, including permissions that nobody holds. The two existing reports must come out exactly as they do now.

Today `tackle` scans the "Permission [" entries and fills `db`, a map from permission name to one of three mapped levels. It writes permissions.csv, whose last column is the raw level as cut from the log. `tacklePackages` then scans the "Package [" entries. For every package whose uid is not 1000, it gathers install pieces and non-"flag" runtime pieces into `pl`. It drops the pieces that `db` does not know and writes one row per package. The first known permission goes into the package's own row, and each further one goes into a continuation row of the form ",,,name,level". All the information for a permission-centric view passes through this loop, but it is only ever turned into text and appended to `outc`.

Inverting packages1.csv afterwards would mean reparsing continuation rows whose first three columns are empty. That is fragile. The cleaner place to collect the data is the loop itself, at the points where a permission is known to end up in a package's rows.

I will collect at exactly those points so the new report and packages1.csv cannot disagree. The first remaining permission is only shown when `db.containsKey(pl.get(0).trim())` holds. Each further one is only shown when `db.get(p.trim())` is not null. I record the trimmed name into a per-package set named `granted` under those same two conditions. Using a set means a permission listed under both install and runtime permissions counts once for the package.

Which section a permission came from is lost once both lists are merged into `pl`. So I keep two more per-package sets, `installNames` and `runtimeNames`. They are filled with the trimmed pieces from `permission1`, and with the trimmed runtime pieces that survive the "flag" filter. The pieces in `pl` come from those same pieces, so every name in `granted` sits in at least one of the two sets. One present oddity stays as it is: the `needRemove` loop stops at `pl.size() - 1` and never checks the last piece. That piece is still caught by the later `db` checks, which are the same checks I record under.

The counts must only be applied when the package actually gets a row. That happens inside `if (!plist.contains(packageName))`, after the scan has already ended on any name containing a space. So I apply `granted` there, right after `permissions` is appended to `outc`. For each recorded name I look up its usage entry. I add the package to a sorted holder set and bump the install and runtime counters according to the two source sets. I also bump a system-signed counter when `sysSign` is "Yes" and a persistent counter when `isPersis` is "Yes". A repeated package name therefore cannot be counted twice. The per-package sets are recreated next to the existing resets of `prot` and `permissions`, so nothing leaks from one package into the next.

The usage entries live in a `TreeMap` keyed by permission name, so rows come out sorted. The map is seeded from `db` before the scan starts, skipping any key whose level is null. Seeding it is what lets permissions that no package holds still get a row with zero counts, and those are useful in their own right. Each entry is a small nested `PermissionUsage` holder with the mapped level, the holder set and the four counters. A parallel set of maps keyed by name would be harder to read.

I also want the raw level in the new report, because "signature|setup" and plain "signature" both map to "signature". `tackle` knows the raw value but returns only the mapped one. Changing what `tackle` returns would touch its callers, so it fills a private `rawLevels` map on the instance instead. The put happens right after the log line, which is where the CSV row with the same `prot` value is written. So the map matches permissions.csv's last column exactly. The map is cleared when `tackle` starts, so a second run does not carry stale levels. If `tacklePackages` is ever called without `tackle`, the raw column is simply empty. `use` fetches one instance with `get` and calls both methods on it, so in the normal flow the map is filled.

The report is built by a separate method with a `StringBuilder`. It is written with `WriteFileUtil.writeTxtToFile` to the same txt folder, right after packages1.csv. The header is "permission,protect level,protect level raw,packages,install,runtime,系统签名,persistent,package list". The header uses the same mix of plain names and the 系统签名 label as the package report. Holders are joined with ";" through `TextUtils.join`, which the class already has access to through its `TextUtils` import. Android package names contain no comma, and names with a space end the scan anyway, so the list stays in one column.

Take an example log with Permission [A] at prot dangerous, [B] at signature|privileged and [C] at normal. Package [p1] has a uid other than 1000 and install permissions A and B granted. Package [p2] holds only A as an install permission. Today the run produces permissions.csv with rows for A and B. It produces packages1.csv with "p1,No,No,A,dangerous,No", then ",,,B,signature|privileged", then "p2,No,No,A,dangerous,No", and nothing else. With the change those two files are byte for byte the same. The new file adds "A,dangerous,dangerous,2,2,0,0,0,p1;p2" and "B,signature|privileged,signature|privileged,1,1,0,0,0,p1", assuming the raw prot text reads the same as the mapped level. C gets no row because `db` never held it.

Now suppose p1 is system-signed and persistent, and also lists B among its non-flag runtime permissions. B's row then becomes "B,signature|privileged,signature|privileged,1,1,1,1,1,p1". The package count stays at 1 because `granted` is a set, while both the install and runtime columns show the hit. A package with userId=1000 never has its permissions collected, so it never appears as a holder. That is worth stating in the comments, because the counts cover only packages whose permissions were gathered.

Several comments need mending. The file header says `tacklePackages` writes packages1.csv. It will now also write the usage report, so the header gains that. The `tackle` javadoc should mention that the raw levels are kept. The `tacklePackages` javadoc should say the usage file is written after the package file. The comment in `use` about the permissions file possibly being written when the packages scan fails stays true as it is.

What callers see: the test only calls `use(null)` on the instance from `get`. That path stays the same apart from the extra file. `tackle` still returns the same map and `tacklePackages` keeps its signature. No exception path changes, except that a failure while writing the third file now happens after packages1.csv is already on disk, and it goes through the same error dialog.

A test should pin down several things. packages1.csv and permissions.csv must be unchanged for a sample log. Each kept permission must get exactly one usage row, sorted by name, including zero-holder permissions. A permission listed in both sections must count one package with both install and runtime set. A repeated package name and a uid-1000 package must contribute nothing. The raw level column must match the last column of permissions.csv.

@@ -3,9 +3,10 @@
  * tackle scans "Permission [name]" entries and keeps those whose protection level is dangerous or
  * signature-based. It returns them as a name-to-level map and writes permissions.csv.
  * tacklePackages then scans "Package [name]" entries and writes packages1.csv, listing for each
- * package the install and runtime permissions found in that map. use loads log/log.txt, stores it
- * through setWhole and calls the two methods in that order, since the second needs the first's
- * map.
+ * package the install and runtime permissions found in that map, followed by permission_usage.csv,
+ * which turns that listing around and gives for each kept permission the packages holding it.
+ * use loads log/log.txt, stores it through setWhole and calls the two methods in that order, since
+ * the second needs the first's map.
  */
 package com.example.arrange_busi;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ScrapUtil extends AndroidInstance {
@@ -43,11 +45,43 @@
     }
 
     /**
+     * Raw protection level of each permission kept by tackle, as it stands in the last column of
+     * permissions.csv. tacklePackages reads it for the usage report.
+     */
+    private final Map<String, String> rawLevels = new HashMap<>();
+
+    /**
+     * Holders of one permission kept by tackle, gathered while tacklePackages writes package rows.
+     * Only packages that get a row in packages1.csv are counted, and each of them at most once.
+     * Packages with uid 1000 never have their permissions collected, so they are never holders.
+     */
+    static class PermissionUsage {
+        /** Mapped level, as stored in the map tackle returns. */
+        final String level;
+        /** Names of the holding packages, sorted. */
+        final Set<String> packages = new TreeSet<>();
+        /** Holders listing the permission under install permissions. */
+        int install;
+        /** Holders listing the permission under runtime permissions. */
+        int runtime;
+        /** Holders whose signatures carry the system signature fragment. */
+        int sysSigned;
+        /** Holders flagged persistent. */
+        int persistent;
+
+        PermissionUsage(String level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Returns permission name → "dangerous", "signature|privileged" or "signature". Permissions
-     * with any other level get neither a map entry nor a CSV row.
+     * with any other level get neither a map entry nor a CSV row. The raw level of every kept
+     * permission is also remembered for the usage report written by tacklePackages.
      */
     public Map tackle() {
         Map db = new HashMap();
+        rawLevels.clear();
         Set pt = new TreeSet() {
             {
                 this.add("dangerous");
@@ -113,6 +147,9 @@
                         + ",prot=" + prot_calc
                         + ",prot_raw=" + prot + "] " + db.size());
 
+                // Same value as the raw level column of the row below.
+                rawLevels.put(permName, prot);
+
                 // Row columns: name, uid, gids, mapped level, raw level.
                 outc += "\n" + permName + ","
                         + uid + ","
@@ -133,10 +170,19 @@
     /**
      * Writes one row per distinct package name: signature flag, uid-1000 flag, first mapped
      * permission with its level, and persistent flag. Each further mapped permission gets its own
-     * extra row. Only db entries with a non-null level are listed.
+     * extra row. Only db entries with a non-null level are listed. After packages1.csv it writes
+     * permission_usage.csv, one row per db entry with the packages that got that permission listed.
      */
     public void tacklePackages(Map db) {
         List plist = new ArrayList();
+        // One entry per permission that db maps to a level, sorted by name, so the usage report
+        // also lists permissions that no package holds.
+        Map<String, PermissionUsage> usage = new TreeMap<>();
+        for (Object key : db.keySet()) {
+            Object level = db.get(key);
+            if (level == null) continue;
+            usage.put(key.toString(), new PermissionUsage(level.toString()));
+        }
         int addc = 0;
         int begin = 0;
         Prt prtp = new Prt("Package [");
@@ -155,6 +201,11 @@
             String packageName = whole.substring(start + 1, end);
             prot = ",";
             permissions = "";
+            // Permissions listed in this package's rows, and the trimmed names found in each
+            // section, so the usage report can tell install from runtime holders.
+            Set<String> granted = new TreeSet<>();
+            Set<String> installNames = new TreeSet<>();
+            Set<String> runtimeNames = new TreeSet<>();
 
             String signatures = Prt.catInner("signatures=", " installPermissionsFixed=", end, whole);
             String sysSign = "No";
@@ -189,13 +240,17 @@
                     String[] ps = permission1.replaceAll(" ", "")
                             .split(":granted=true");
                     pl.addAll(Arrays.asList(ps));
+                    for (String p : ps) installNames.add(p.trim());
                 }
 
                 if (permission2 != null) {
                     String[] ps = permission2.replaceAll(" ", "").split(":granted=true");
                     for (String p : ps) {
                         // Runtime pieces containing "flag" are dropped.
-                        if (!p.contains("flag")) phid.add(p);
+                        if (!p.contains("flag")) {
+                            phid.add(p);
+                            runtimeNames.add(p.trim());
+                        }
                     }
                     pl.addAll(phid);
                 }
@@ -215,10 +270,14 @@
                     if (pl.size() > 0) {
                         // The first remaining permission goes in the package's own row as
                         // "name,level". If it is not in db, the two columns stay empty.
+                        // Recorded under the same conditions that decide whether the permission
+                        // is shown, so the usage report matches packages1.csv.
+                        if (db.containsKey(pl.get(0).trim())) granted.add(pl.get(0).trim());
                         prot = db.containsKey(pl.get(0).trim()) ? pl.get(0).trim() + "," + db.get(pl.get(0).trim()) : ",";
                         pl.remove(0);
                         for (final String p : pl) {
                             if (db.get(p.trim()) == null) continue;
+                            granted.add(p.trim());
                             // Each further permission gets its own row with the first three
                             // columns empty. For example, with A→dangerous and B→signature the
                             // output is "pkg,No,No,A,dangerous,No" followed by ",,,B,signature".
@@ -245,6 +304,17 @@
                 if (!TextUtils.isEmpty(permissions)) {
                     outc += permissions;
                 }
+                // Only packages that get a row count as holders, so a repeated name or a name
+                // that ended the scan adds nothing.
+                for (String p : granted) {
+                    PermissionUsage u = usage.get(p);
+                    if (u == null) continue;
+                    u.packages.add(packageName);
+                    if (installNames.contains(p)) u.install++;
+                    if (runtimeNames.contains(p)) u.runtime++;
+                    if (sysSign.equals("Yes")) u.sysSigned++;
+                    if (isPersis.equals("Yes")) u.persistent++;
+                }
                 // Both are reset for each package and again after a row is written.
                 prot = ",";
                 permissions = "";
@@ -255,6 +325,37 @@
 
         // packages1.csv is written once, after the scan ends.
         WriteFileUtil.writeTxtToFile(outc, StorageUtil.getPackageDir(getContext()) + "/txt/packages1.csv");
+
+        // The usage report follows, built from the same rows.
+        WriteFileUtil.writeTxtToFile(buildUsageCsv(usage), StorageUtil.getPackageDir(getContext()) + "/txt/permission_usage.csv");
+    }
+
+    /**
+     * Builds the usage report: one row per permission in usage, sorted by name, with the mapped
+     * level, the raw level recorded by tackle, the number of holders, how many of them list it as
+     * an install and as a runtime permission, how many are system-signed or persistent, and the
+     * holders joined by ";". Permissions no package holds keep a row with zero counts and an
+     * empty list.
+     */
+    String buildUsageCsv(Map<String, PermissionUsage> usage) {
+        StringBuilder sb = new StringBuilder(
+                "permission,protect level,protect level raw,packages,install,runtime,系统签名,persistent,package list");
+        for (Map.Entry<String, PermissionUsage> e : usage.entrySet()) {
+            PermissionUsage u = e.getValue();
+            String raw = rawLevels.containsKey(e.getKey()) ? rawLevels.get(e.getKey()) : "";
+            sb.append("\n").append(e.getKey())
+                    .append(",").append(u.level)
+                    .append(",").append(raw)
+                    .append(",").append(u.packages.size())
+                    .append(",").append(u.install)
+                    .append(",").append(u.runtime)
+                    .append(",").append(u.sysSigned)
+                    .append(",").append(u.persistent)
+                    // Android package names hold no comma, and names with a space end the scan,
+                    // so ";" keeps the list in one column.
+                    .append(",").append(TextUtils.join(";", u.packages));
+        }
+        return sb.toString();
     }
 
     @Override
